The loading indicator starts its icon animation as soon as it is attached to a window and stops it only on detach. If the indicator, one of its parents or the whole window is hidden in between, the endless animation carries on although nobody can see it, which wastes frames and battery.

The icon should spin only while the indicator can actually be seen. Hiding it should halt the spin, and showing it again should continue from the angle where it halted. An indicator that is attached while hidden should not animate until it is first shown. Detaching must still release everything, and a new attach must start from scratch.

Today the life of the animation is tied to two events only. `onAttachedToWindow` calls `startRotation`, which builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE` and starts it. `onDetachedFromWindow` cancels that animator, clears its target and sets the `rotation` field to null. Nothing in between reacts to visibility, so the class treats attached and visible as the same state.

They are not the same. A view that is `GONE` stays attached, and so does a view whose parent is hidden or whose window has gone to the background. An infinite animator never ends by itself, so in these cases it keeps updating the icon's rotation with no visible result. The class is created by several multi-status providers for different screens. I expect some of those screens to keep their status views in the hierarchy and toggle them, although that still has to be checked. The fix doesn't depend on it, because background windows alone justify it.

The condition I want is that the view is attached, the window is visible, and the view and all its ancestors are visible. `isShown` answers the ancestor part but says nothing about the window, so I need both checks. The platform reports the changes through `onWindowVisibilityChanged` and `onVisibilityChanged`, and the latter also reaches a child when one of its ancestors changes. `onVisibilityAggregated` would combine the two signals, but it only exists from API 24, and I don't want this widget to depend on the minimum SDK being that high. Both callbacks and the attach hook can feed one private method, `updateRotation`, which decides what the animator should be doing.

For the hidden state I prefer `pause()` and `resume()` to cancelling and rebuilding. Rebuilding through `startRotation` would make the icon jump back to 0 degrees each time the view returns, because `ofFloat` runs from `0f` to `360f`. A paused animator keeps its position and stops requesting frames. Cancelling remains right for detach, where the target has to be released and the next attach should begin afresh.

Take a view that is attached and visible, and is hidden 500 ms into a turn, when the icon stands at about 180 degrees. If it stays hidden for 3 seconds, the present code performs three more full turns that nobody can see, since each cycle lasts 1000 ms. With the new code the animator pauses near 180 degrees, does nothing for those 3 seconds, and continues from the same angle when the view is shown. Now take a view that is attached while it is `GONE`. At present `startRotation` runs at once. With the new code `rotation` stays null until the view becomes visible, and the first spin then starts at 0 degrees.

The callbacks overlap, so the decision has to be idempotent. Right after an attach the platform normally reports the window visibility as well, which means `updateRotation` runs more than once in a row. It starts an animator only when the field is null, resumes only when the current one is paused, and otherwise leaves a running animator alone. Pausing an animator that is already paused has no effect. While detaching, the platform passes `GONE` for the window before `onDetachedFromWindow`, so I use the visibility passed to the callback instead of querying the window again. The animator is then paused first and cancelled a moment later, which is harmless.

There is also an initialisation trap. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before the fields of this class are set. Checking `isAttachedToWindow` first makes that call a no-op, and it also ignores visibility changes on a detached view, which the next attach evaluates anyway.

`startRotation` is public and at present overwrites the field without touching an earlier animator. That matters more now, because an animator that is no longer in the field can be neither paused nor cancelled by this class. I therefore let it release the previous one first, using the same private `stopRotation` that detach uses. It still starts a fresh spin at once, as its name promises. If someone calls it directly on a hidden view, that spin lasts until the next visibility callback. The class comment and the comment on infinite repeats also have to describe the new rules.

A test should attach the view while visible and check that `rotation` is started and not paused. Hiding the view, hiding its parent and reporting a hidden window should each leave the same animator instance paused, and showing it again should resume that instance. Showing the view while its window is still hidden must not resume it. Attaching while `GONE` should leave `rotation` null until the view is shown. Detaching from either the running or the paused state should leave it null, and the next visible attach should produce a new animator.

@@ -1,7 +1,10 @@
 /*
  * Loading indicator that inflates its layout into itself and keeps its icon spinning while the
- * view is attached to a window. Attaching builds and starts a fresh rotation animator, and
- * detaching cancels it and drops both its target and the field, so the next attach starts from
+ * view can be seen, that is while it is attached and the view, its ancestors and its window are all
+ * visible. The first time this holds after an attach, a fresh rotation animator is built and
+ * started. Hiding the view or its window pauses the animator, and showing it again resumes the spin
+ * from the same angle.
+ * Detaching cancels it and drops both its target and the field, so the next attach starts from
  * scratch. The setters change the description text, its colour and visibility, the icon size and
  * the icon's top margin.
  */
@@ -23,28 +26,63 @@
     var rotation: ObjectAnimator? = null
 
     fun startRotation() {
+        // Only the animator in the field can be paused or cancelled later, so an earlier one must
+        // not be left running.
+        stopRotation()
         // Animates the icon's rotation property from 0 to 360 degrees, so each one-second cycle is
         // one full turn.
         rotation = ObjectAnimator.ofFloat(binding?.loadingIcon, "rotation", 0f, 360f)
         rotation?.duration = 1000
-        // With infinite repeats the animator only stops through cancel(), which
-        // onDetachedFromWindow calls.
+        // With infinite repeats the animator never ends by itself: updateRotation pauses it while
+        // the view is hidden, and stopRotation cancels it.
         rotation?.repeatCount = ValueAnimator.INFINITE
         rotation?.start()
     }
 
+    private fun stopRotation() {
+        rotation?.cancel()
+        rotation?.target = null
+        rotation = null
+    }
+
+    private fun updateRotation(visibilityOfWindow: Int) {
+        // A visibility change can be reported from the View constructor, before the fields of this
+        // class are set. Attaching evaluates the state again, so it is safe to ignore it here.
+        if (!isAttachedToWindow) return
+        val current = rotation
+        // isShown covers this view and its ancestors, but not the window.
+        if (visibilityOfWindow == View.VISIBLE && isShown) {
+            if (current == null) {
+                startRotation()
+            } else if (current.isPaused) {
+                current.resume()
+            }
+        } else {
+            current?.pause()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        updateRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        updateRotation(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         // clearAnimation() only stops view Animations, not this ObjectAnimator, so the animator is
         // also cancelled below.
         binding?.loadingIcon?.clearAnimation()
-        rotation?.cancel()
-        rotation?.target = null
-        rotation = null
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
